The table column tests check too little between steps. After the two option clicks are undone, only the final column count is checked, so an undo that restores the wrong state halfway goes unnoticed. The flag for using a table definition is only ever expected to be false, so a switch that never turns it on passes too. Every step should be verified, without losing any current check.

The first test clicks "Tabellendefinition wählen", expects zero columns, clicks "Individuell festlegen" and expects isUseGlobalColumnFormat to be false. It then runs undoLastAction twice in a loop and looks only at the end, where one column must be back. Nothing is asserted before the first click or between the two undos, and the flag is never expected to be true. The second test has the same blind spot: it sets PROPERTY_USE_GLOBAL_COLUMN_FORMAT to Bool.TRUE, later expects false, and never confirms that true was reached.

Two faults show what slips through. Suppose the first undo does nothing and the second restores everything at once. The present lines see one column at the end and pass. With a check after each undo, the first one expects true and gets false, so the test stops at the step that is wrong. Or suppose the first click empties the columns but leaves the flag at false. Today the count of 0 matches, and so does the false after the second click. Expecting true right after the first click exposes it. In the second test, a flag that ignores Bool.TRUE satisfies the later false today; an assertion just before the value source is set makes that false mean a real change.

I write the two undos out one after the other instead of keeping the loop, because the expected state differs: after the first it is the flag true with zero columns, after the second the flag false with one column. Branching on the loop index would hide that. The timing needs care, since the existing comment says that undo runs after the current event. An assertion in the same runnable as undoLastAction would therefore look too early. Each check gets its own invokeAndWait, which queues it behind the undo it belongs to, just as the final check works now.

I also pin the state before the first click: flag false and one column. Without that, the last assertion says that one column exists but not that it matches where the test began. These values should hold, because undoing both clicks has to lead back to exactly this state, though the node's initial flag still has to be confirmed by running the test. The intermediate expectation rests on each click being one undoable action, which the present pairing of two clicks with two undos already implies.

I leave some things alone. After "Individuell festlegen" I keep checking only the flag, since the present lines do not settle how many columns the table has at that point. In the second test I do not assert a column count for the chosen definition, because that depends on what a freshly created definition contains. All present expectations stay, including the zero count after the first click, the restored column, and the two columns for SelectedRows. No new import or helper is needed, as the same assertions and accessors are already in use here.

@@ -61,20 +61,31 @@
 			ide.panel.propCurrentNode().set(table);
 		});
 		IDETableNode table = t[0];
+		// The state that the two undos have to lead back to.
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(false, table.isUseGlobalColumnFormat().booleanValue(), "own columns before the first click");
+			assertEquals(1, table.getColumnMetaData().getColumnCount(), "one own column before the first click");
+		});
 		// With no table definition selected yet, choosing that option leaves the table with zero
 		// columns.
 		SwingUtilities.invokeAndWait(() -> option(ide, "Tabellendefinition w\u00e4hlen").doClick());
+		assertEquals(true, table.isUseGlobalColumnFormat().booleanValue(), "the click switches to the table definition");
 		assertEquals(0, table.getColumnMetaData().getColumnCount(), "no table definition chosen yet");
 		SwingUtilities.invokeAndWait(() -> option(ide, "Individuell festlegen").doClick());
 		assertEquals(false, table.isUseGlobalColumnFormat().booleanValue());
-		// undone as the menu does it, on the event thread (it runs after the current event)
-		for (int i = 0; i < 2; i++) {
-			// Two undos match the two option clicks, so both switches are reverted before the
-			// column count is checked.
-			SwingUtilities.invokeAndWait(() -> ide.ctx.getActionHandler().undoLastAction(ide.ctx));
-		}
-		// The check also runs on the event thread, queued behind both undo tasks.
-		SwingUtilities.invokeAndWait(() -> assertEquals(1, table.getColumnMetaData().getColumnCount(), "undo brings the own column back"));
+		// undone as the menu does it, on the event thread (it runs after the current event); each
+		// check is an event of its own, queued behind the undo it belongs to
+		SwingUtilities.invokeAndWait(() -> ide.ctx.getActionHandler().undoLastAction(ide.ctx));
+		// The first undo reverts only the second click.
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(true, table.isUseGlobalColumnFormat().booleanValue(), "the first undo returns to the table definition");
+			assertEquals(0, table.getColumnMetaData().getColumnCount(), "still no table definition chosen");
+		});
+		SwingUtilities.invokeAndWait(() -> ide.ctx.getActionHandler().undoLastAction(ide.ctx));
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(false, table.isUseGlobalColumnFormat().booleanValue(), "the second undo returns to the own columns");
+			assertEquals(1, table.getColumnMetaData().getColumnCount(), "undo brings the own column back");
+		});
 		// Saving here is what lets the reopened project show the restored column and setting.
 		ide.closeAndSave();
 
@@ -100,6 +111,8 @@
 			// assertions then expect the global format flag back at false and two columns.
 			ide.set(table, IDETableNode.PROPERTY_USE_GLOBAL_COLUMN_FORMAT, Bool.TRUE);
 			ide.set(table, IDETableNode.PROPERTY_GLOBAL_COLUM_FORMAT, (TableDefinitionNode) definition);
+			// The flag has to be on here, or finding it off below would prove nothing.
+			assertEquals(true, table.isUseGlobalColumnFormat().booleanValue(), "table definition in use before the value source changes");
 			ide.set(table, IDETableNode.PROPERTY_VALUE_SOURCE_TYPE, TableValueSourceType.SelectedRows);
 			assertEquals(false, table.isUseGlobalColumnFormat().booleanValue());
 			assertEquals(2, table.getColumnMetaData().getColumnCount(), "RowIndex and Focused of the selected rows");
